Deleting a topic from the list of topics I have replied to can empty the whole list instead of dropping one row. It happens when the rows on screen come from the cache, while a refresh is still running, and after a refresh has failed. A deleted topic can also stay visible when the same topic sits in two neighbouring rows, or come back with a page requested before the delete. A late cached page can even replace fresher rows. Deletion should remove that topic only, and keep it gone, so users can trust what they see.

The screen and the feeds list are meant to describe the same rows, but the present code lets them drift apart. Deletion is where it hurts, because removeTopic takes the row out of feeds and then redraws the adapter from feeds. If feeds does not hold what the user is looking at, the redraw replaces the visible rows with something else, usually nothing.

The first way they drift is the cached page. In onRequestSuccess, case 1 hands the cached list straight to updateAdapter and never stores it in feeds. Say the cache holds topics 101, 102 and 103 and the user deletes 102 before any server page arrives. The loop finds nothing in an empty feeds, updateAdapter receives an empty list, and 101 and 103 vanish along with 102.

The second way is reload. It sends the first-page request and then clears feeds at once, while the adapter keeps showing the old rows. Until the answer comes, a delete redraws from an empty list, just as in the cached case. If the request fails, nothing there puts the rows back into feeds, so the mismatch lasts until a later page succeeds.

The cure I want is to make feeds the one description of what is on screen. Cached rows go into feeds before they are drawn, and reload stops clearing it. Instead reload marks that the next successful server page has to start the list over, and the clearing happens in case 28024 at the moment the new rows are in hand. With the same cached example, deleting 102 leaves 101 and 103 both in feeds and on screen.

An obvious alternative is to let removeTopic skip the redraw when feeds is empty. That would stop the blanking but leave the deleted row visible, which is merely a different wrong answer. Removing the row directly from the adapter's data would create a second list to maintain, and the comment on feeds already says the adapter receives a fresh copy from updateAdapter. Keeping feeds accurate fits that design better.

The mark, replaceFeeds, starts out true. The first server page must replace cached rows even if no reload preceded it, because today that page is added to an empty feeds and so displaces the cached rows on screen. Starting at true keeps that result now that the cached rows really are in feeds. I set the mark before calling loadReplyTopics, so that it is already in place should the manager ever answer within the call.

I considered reusing canRefresh for this, since it is false while a first-page request is pending. Its own comment, though, says that either a success or a failure with 28024 sets it true again. If an older request for a further page is still out and fails during a refresh, canRefresh would flip back, and the first page would then be appended below the old rows. A separate mark that only a success clears avoids that duplication.

That choice has a consequence after a failed refresh: the old rows stay in feeds and can be deleted one by one, but the next successful 28024 result still replaces them, which matches what appears on screen today. Whether that should become an append depends on which page the data manager asks for after a failed first page. That still has to be checked, so I leave the outcome as it is. Likewise, a further page that answers late during a refresh still lands ahead of the first page, as now.

The cached read is asynchronous as well, so it can in principle finish after a server page. Today case 1 would then draw the cached rows over the fresh ones while feeds holds the server's. Checking whether feeds is empty is not enough, because a user with no replies gets an empty server page, and a late cache would fill the screen with stale topics. I therefore remember in serverPageLoaded that any server page has arrived, and ignore the cached result from then on.

The removal loop has its own flaw. It walks forward and calls feeds.remove(i) without stepping back, so the row that slides into position i is never examined. With feedId values 7, 7 and 9 and a delete of 7, the loop removes index 0, moves on to index 1, sees 9 and finishes, leaving 7 and 9. The comment above it promises to remove every match. Walking from the end keeps the unvisited positions stable and leaves only 9.

Once deletion works during a refresh, one more gap matters. The first page may have been prepared on the server before the delete took effect, so it can carry the deleted topic back in. The cached page can do the same if it arrives after the delete. I keep the ids passed to removeTopic in a set and route both kinds of page through a small helper that skips those ids. For example, with 102 deleted while a response holding 102 and 104 is on its way, only 104 is added.

The set lives as long as the module does. Deletion is probably permanent on the server, so an id never needs to leave the set, and it only grows by what is deleted in one visit. I filter on feedId because that is what removeTopic already compares with topicId. I deliberately do not remove other repeated rows, since a repeated topic may be legitimate content and nobody is asking for that to change.

Callers are unaffected. SendReplyChannelFragment constructs the module with itself and the signed-in user's id, and neither the constructor nor any public method changes its signature. The refresh is still finished with the manager's next-page state after a successful page. The comments that describe feeds, the cached case and reload do have to change, along with the summary at the top, because they record the old arrangement as intended.

Tests should pin down the list handed to the adapter. The useful cases are a delete on cached rows, during a pending refresh and after a failed one, each keeping the other rows; a delete with two adjacent matches; a page that brings a deleted topic back; and a cached result that follows an empty server page. An ordinary sequence belongs there too: a first page of 1 and 2 followed by 3 and 4 should give four rows in order, and a later refresh returning 5 and 1 should give exactly those two.

@@ -2,9 +2,10 @@
  * Shows the channel topics the current user has replied to, as ChannelFeed rows in a
  * ChannelFeedsAdapter. onCreate loads a cached page through MineChannelDataManager (result cmd 1)
  * and subscribes to "ChannelInfo" events 5, 6, 11 and 12. reload asks for the first page and
- * hasMoreData asks for the next one. Results with cmd 28024 are appended to feeds, pushed to the
- * adapter, and end the refresh with the manager's next-page state. Delete and report events remove
- * a row or show a toast.
+ * hasMoreData asks for the next one. The first result with cmd 28024 after a reload replaces feeds
+ * and later ones are appended; each is pushed to the adapter and ends the refresh with the
+ * manager's next-page state. feeds always holds the rows on screen, cached ones included, so that
+ * a delete event removes just its own topic. Report events show a toast.
  */
 package com.tencent.gamejoy.ui.channel.mine.module;
 
@@ -31,7 +32,9 @@
 import com.tencent.gamejoy.ui.channel.mine.Data.MineChannelDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyedChannelTopicListUIModule extends UIModule implements AbsListView.OnScrollListener, Observer {
 
@@ -41,10 +44,26 @@
     private ChannelFeedItemClickListenerImpl itemClickListener;
     private MineChannelDataManager dataManager;
     /**
-     * Holds every page loaded since the last reload; the adapter always gets a fresh copy of it
-     * from updateAdapter.
+     * Holds the rows on screen: the cached page until a server page arrives, then the server pages
+     * loaded so far. The adapter always gets a fresh copy of it from updateAdapter.
      */
     private ArrayList<ChannelFeed> feeds = new ArrayList<ChannelFeed>();
+    /**
+     * True when the next successful 28024 result has to replace feeds instead of being appended.
+     * It starts true so that the first server page replaces the cached one, and reload sets it
+     * again. A failed request leaves it alone, so the old rows stay until a page really arrives.
+     */
+    private boolean replaceFeeds = true;
+    /**
+     * Set true by the first 28024 success; a cached page that arrives later is out of date and is
+     * ignored.
+     */
+    private boolean serverPageLoaded = false;
+    /**
+     * Topics deleted while this module is alive. A page requested before the delete may still
+     * contain them, so addFeeds skips them.
+     */
+    private final Set<Long> removedTopicIds = new HashSet<Long>();
     /**
      * Set false while a first-page request is pending, so repeated reload calls are ignored; it is
      * set true again by either the 28024 success or failure callback.
@@ -119,12 +138,10 @@
         DLog.debug(TAG, "onRefresh" + "");
         if (canRefresh) {
             canRefresh = false;
+            // feeds keeps the rows still on screen until the first page arrives; only then are
+            // they replaced.
+            replaceFeeds = true;
             dataManager.loadReplyTopics();
-            // The list is cleared after the request is sent, so the first-page result is appended
-            // to an empty list.
-            if (feeds != null) {
-                feeds.clear();
-            }
         }
     }
 
@@ -148,17 +165,24 @@
         DLog.info(TAG, " CMDID._CMDID_GET_USER_REPLY_TOPIC_LIST>>success");
         switch (cmdID) {
             case 1:
-                // A cached result with no items leaves the adapter untouched; a non-empty one is
-                // shown directly without being added to feeds, so the next 28024 result replaces
-                // it.
-                if (((ArrayList<ChannelFeed>) data == null || ((ArrayList<ChannelFeed>) data)
-                        .size() <= 0)) {
+                // A cached result with no items, or one that comes after a server page, leaves the
+                // adapter untouched. Any other is kept in feeds like a normal page; replaceFeeds
+                // is still true here, so the next 28024 result replaces it.
+                ArrayList<ChannelFeed> cachedFeeds = (ArrayList<ChannelFeed>) data;
+                if (serverPageLoaded || cachedFeeds == null || cachedFeeds.size() <= 0) {
                     break;
                 }
-                updateAdapter((ArrayList<ChannelFeed>) data);
+                feeds.clear();
+                addFeeds(cachedFeeds);
+                updateAdapter(feeds);
                 break;
             case 28024:
-                feeds.addAll((ArrayList<ChannelFeed>) data);
+                serverPageLoaded = true;
+                if (replaceFeeds) {
+                    replaceFeeds = false;
+                    feeds.clear();
+                }
+                addFeeds((ArrayList<ChannelFeed>) data);
                 updateAdapter(feeds);
                 canRefresh = true;
                 finishRefreshWithState(true, dataManager.hasNextPage(), "");
@@ -223,14 +247,26 @@
 	        }
 	}
 
+    /**
+     * Appends a page to feeds, leaving out the topics that have been deleted in the meantime.
+     */
+    private void addFeeds(List<ChannelFeed> page) {
+        for (ChannelFeed data : page) {
+            if (!removedTopicIds.contains(Long.valueOf(data.feedId))) {
+                feeds.add(data);
+            }
+        }
+    }
+
 	private void removeTopic(long topicId) {
+        // Remembered so that a page already on its way cannot bring the topic back.
+        removedTopicIds.add(Long.valueOf(topicId));
         // Removes every feed whose feedId equals topicId, then redraws the adapter from feeds.
-        if (feeds != null) {
-            for (int i = 0; i < feeds.size(); i++) {
-                ChannelFeed d = feeds.get(i);
-                if (d.feedId == topicId) {
-                    feeds.remove(i);
-                }
+        // Goes from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            ChannelFeed d = feeds.get(i);
+            if (d.feedId == topicId) {
+                feeds.remove(i);
             }
         }
         updateAdapter(feeds);
